In this layout, the script font may appear once per layout pass, and every further script pick becomes the bungee inline font. Both choices are hard-wired. A layout derived from this one cannot allow more script lines or rule them out, and it can receive a replacement font that is not in its own font list.

Derived layouts should be able to choose how many script picks a pass keeps, including none, and which fonts replace the rest, used in turn. If no replacement fonts are given, script picks stay as they are. Layouts that choose nothing must look exactly as today.

createFont asks the superclass for a font and only steps in when the result is named imgly_font_petit_formal_script. The first such pick in a pass goes through and sets scriptUsed. Every later script pick finds scriptUsed true and returns imgly_font_bungee_inline. layoutText sets scriptUsed back to false before it delegates, so the allowance is renewed on each pass.

The rule makes sense for the three names in ULTRA_FONTS, because the replacement is one of them. The class is open, however, and it receives its font list through a constructor, so a derived layout may well work with other fonts. Such a layout still gets imgly_font_bungee_inline for its second script line, even if that name is not in its list. It can only change this by overriding createFont and rebuilding the whole rule. The limit of one is equally fixed, because a Boolean flag cannot count to two.

I want two extension points: the number of script picks that a pass keeps, and the names that replace the others. I make them protected open properties with getters, maxScriptPicks and scriptReplacementFonts. A getter without a backing field gives the right value even if the superclass constructor happens to ask for a font early, whereas an overridden property with an initializer would still be unset at that moment. The defaults are 1 and a list that holds only imgly_font_bungee_inline.

Extra constructor parameters would be the obvious alternative, but I decide against them. The class is also created from a Parcel, so values passed to a constructor would have to be written to the parcel and read back, which changes its format. A value that belongs to the derived class itself survives that route without any extra work, because the derived class supplies it again whenever an instance is created.

scriptUsed is a public open var, so I have to assume that other code reads, sets or overrides it. I therefore keep it as the flag that decides whether script is still allowed, and I put a private counter, scriptPicks, behind it. After a script pick is let through, the counter goes up and scriptUsed becomes the result of scriptPicks >= maxScriptPicks. With a limit of 1, that comparison is true after the first pick, which is exactly the assignment made today. Code that sets scriptUsed to true still blocks script for the rest of the pass. Code that sets it back to false within a pass still gets one more script pick under the default limit, because the counter is then already at or above 1.

Deciding on the counter alone would look simpler, but it would turn scriptUsed into a value that createFont writes and never reads. Anyone who sets the flag from outside would lose the effect without notice. Keeping the flag in the condition costs one extra private field and avoids that.

A limit of zero needs its own check, because the flag is false at the start of a pass and would let the first script pick through. The condition therefore also tests maxScriptPicks <= 0. This covers a negative value as well, and it holds even if createFont runs before the first layoutText call. I prefer it to setting scriptUsed to true in layoutText, since that would leave the early call uncovered.

The replacement is a list, not a single name, because a long text may produce many script picks, and with one name all the surplus lines end up in the same font. The entries are used in turn through a second counter, scriptReplacements, taken modulo the list size. I avoid a random choice here: with the rotation, the same sequence of superclass picks always gives the same fonts. For that to hold, layoutText has to reset both counters together with the flag; otherwise a second pass over the same text could start in the middle of the list.

An empty list would make the modulo operation divide by zero, so it needs a defined meaning. I let the script font stand in that case, because a layout that names no replacement gives me nothing to put in its place. It follows that the limit has no effect with an empty list, not even a limit of zero, and the property's comment has to say so.

Take a pass in which the superclass returns script, imgly_font_ultra, script, script. Today the result is script, imgly_font_ultra, imgly_font_bungee_inline, imgly_font_bungee_inline, and the defaults give the same four fonts afterwards. Now take five script picks in a row, with a limit of 2 and the replacements imgly_font_ultra and imgly_font_bungee_inline. Today only the first stays script and the other four become imgly_font_bungee_inline. With those settings, the result is script, script, imgly_font_ultra, imgly_font_bungee_inline, imgly_font_ultra.

The script name is also compared in createLine, which copies the line for that font, and it is listed in ULTRA_FONTS. I give it one private constant, so that the limit and the copy cannot drift apart. Additional script lines then get their copy in the same way as the first one, because createLine checks the font of each line and does not depend on scriptUsed. The order and content of ULTRA_FONTS stay as they are. The header comment promises a single pick and a fixed replacement, so it has to describe the new rule. ObviLixEqualWidthFat extends this class and overrides createTextStyle; it should simply inherit the defaults, unless it declares members with the new names, which still has to be checked.

A test should pin down the default sequence first, including the value of scriptUsed after the first script pick. Further cases should cover a limit of 2 with two replacements, a limit of 0, an empty replacement list, and two consecutive layoutText calls that must give the same fonts for the same picks. One more case should set scriptUsed to true before a script pick and expect a replacement, since that is the behaviour that other code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Uppercase, fit-width text style with 0.1 margins, a line spacing of 0.025 and a lazily chosen
- * TextStyleType decoration. createFont keeps imgly_font_petit_formal_script to one pick per layout
- * pass. layoutText clears scriptUsed, the first script pick sets it, and later picks get
- * imgly_font_bungee_inline instead. layoutText must therefore run before a pass's createFont
- * calls, or the flag from the previous pass still applies.
+ * TextStyleType decoration. createFont keeps imgly_font_petit_formal_script to maxScriptPicks picks
+ * per layout pass, one by default. layoutText clears scriptUsed and the counters, the last allowed
+ * script pick sets scriptUsed, and later picks get the scriptReplacementFonts in turn, by default
+ * always imgly_font_bungee_inline. layoutText must therefore run before a pass's createFont calls,
+ * or the state from the previous pass still applies.
  */
 package app.obvilix
 
@@ -23,7 +24,29 @@
 import java.util.Locale
 
 open class ObviLixUltra : AbstractObviLix {
+    /**
+     * True once the current layout pass has no script picks left. While it is true, createFont
+     * replaces the script font.
+     */
     open var scriptUsed = false
+
+    /**
+     * How many picks of the script font one layout pass keeps. Zero or less keeps none.
+     */
+    protected open val maxScriptPicks: Int
+        get() = 1
+
+    /**
+     * Names of the fonts that replace surplus script picks, used in turn and starting with the
+     * first one in every layout pass. If the list is empty, all script picks are kept, whatever
+     * maxScriptPicks says.
+     */
+    protected open val scriptReplacementFonts: List<String>
+        get() = DEFAULT_SCRIPT_REPLACEMENTS
+
+    // Script picks kept and script picks replaced since the last layoutText call.
+    private var scriptPicks = 0
+    private var scriptReplacements = 0
 
     /**
      * Both constructors set the same spacing and margins after the superclass constructor,
@@ -63,17 +86,35 @@
 
     override fun createFont(index: Int, line: Typeface2): FontAsset {
         val f = super.createFont(index, line)
-        if (f.name == "imgly_font_petit_formal_script") {
-            if (scriptUsed) {
-                return assetConfig.getAsset(FontAsset::class, "imgly_font_bungee_inline")
-            }
-            scriptUsed = true
+        if (f.name != SCRIPT_FONT) {
+            return f
         }
+        // The flag is still false at the start of a pass, so a limit of zero is checked here.
+        if (scriptUsed || maxScriptPicks <= 0) {
+            return replaceScriptFont(f)
+        }
+        scriptPicks++
+        scriptUsed = scriptPicks >= maxScriptPicks
         return f
+    }
+
+    /**
+     * Returns the next replacement font, or scriptFont itself if there are no replacements.
+     */
+    private fun replaceScriptFont(scriptFont: FontAsset): FontAsset {
+        val names = scriptReplacementFonts
+        if (names.isEmpty()) {
+            return scriptFont
+        }
+        val name = names[scriptReplacements % names.size]
+        scriptReplacements++
+        return assetConfig.getAsset(FontAsset::class, name)
     }
 
     override fun layoutText(text: String): TextLayoutResult {
         scriptUsed = false
+        scriptPicks = 0
+        scriptReplacements = 0
         return super.layoutText(text)
     }
 
@@ -91,15 +132,20 @@
         attributes: TextAttributes,
     ): TextLayout {
         // Only lines in the script font are passed on as a copy.
-        val line = if (attributes.font.name == "imgly_font_petit_formal_script") line.copy() else line
+        val line = if (attributes.font.name == SCRIPT_FONT) line.copy() else line
         return FitWidthTextLayout(line, scaledMinimumWidth, attributes)
     }
 
     companion object {
+        private const val SCRIPT_FONT = "imgly_font_petit_formal_script"
+        private const val INLINE_FONT = "imgly_font_bungee_inline"
+
+        private val DEFAULT_SCRIPT_REPLACEMENTS = listOf(INLINE_FONT)
+
         val ULTRA_FONTS = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script",
+            INLINE_FONT,
+            SCRIPT_FONT,
         )
 
         @JvmField
